The webcam test walks only the first camera through its whole cycle: its ad plays, its impression is sent, its stream starts, and the full-screen hand-over runs and comes back. The second camera is checked only for its ad starting and the first stream stopping. Nothing confirms that the second camera's ad sends an impression, that its stream starts afterwards, or that its full-screen button hands over and returns correctly. A fault in that camera would go unnoticed. Both cameras should get the same coverage, with the impression count followed across them and the other camera's stream shown to stay stopped.

Today the webcam test opens the screen, waits for both thumbnails and the full-screen ad, and checks one hit on the video counter path. It then drives camera one through every step. The thumbnail tap starts the ad view and leaves the stream stopped. The ad's onPrepared listener fires, and the test waits until the webcam impression path has been hit. onCompletion then starts the camera stream on clip.wav. A tap on the panel and then the full-screen button records a start of WebcamFullScreenActivity. The lifecycle hand-over follows: pause main, set up the full-screen activity, stop main, confirm the small stream stopped and the big one plays clip.wav, then come back and confirm the small stream plays again.

Camera two gets three lines. They tap its thumbnail, check that webcam_videoview_ads2 plays and that camera one's stream stopped. The test ends there, so half the screen's behaviour is untested. A broken onPrepared listener on the second ad view would fail silently, and so would a wrong URI on the second stream or a full-screen button wired to the first camera. The same is true if the second camera's stream keeps running after the hand-over to full screen.

The cycle is the same for both cameras. Only the view ids change, and the FILES comment already says the webcam streams are served at clip.wav. So I don't want to copy the long block a second time. I'll move the cycle into one private helper that takes a camera index and looks up its views in small id arrays, one entry per camera. It is then clear that both cameras face identical checks, and the two cannot drift apart as the test changes. I also considered a parameterised test. But the cameras share one screen and the order matters: camera two's tap has to stop camera one, which is still playing from its own return. One sequential test shows that hand-over directly.

The id arrays cover the ad views, the stream views, the panels, the full-screen buttons and the thumbnails. The ids for camera one all appear in the current test. For camera two, webcam_img_cam2 and webcam_videoview_ads2 appear already. I assume webcam_videoview2, webcam_panel_video2 and webcam_img_full2 exist by the same naming, but that still has to be checked against the layout before this compiles. I'll also give the impression path its own constant, because the helper now reads it in several places and the test body reads it too.

The impression check becomes more exact. Today it waits for the impression list to be non-empty, which cannot tell one impression from several, and which would already be true for the second camera because of the first camera's impression. The helper reads the count before the tap and waits for exactly one more after onPrepared. For camera one the count goes from 0 to 1. For camera two it goes from 1 to 2. Under the present lines, camera two's onPrepared is never fired, so a missing second impression cannot be detected. Under the new lines the test hangs in waitFor and fails.

After the return from full screen, the helper also asserts that the count is still one above its starting value. The existing test expects the small stream to play again straight after the return, not the ad, so the return should not replay the ad or send a second impression. That assertion holds the behaviour in place.

I'll add a small assertion helper that checks every stream except the current camera's is stopped. The helper calls it after the thumbnail tap, after the ad completes and after the return from full screen. For camera one, this shows that camera two's stream stays idle the whole time. For camera two, the first call gives the existing "first stream stops" check, and the later calls show that camera one's stream does not restart when camera two's ad finishes or when camera two comes back from full screen.

All of the original checks stay, and all but the video counter check now run through the helper. One hit on the video counter before any tap. Ad plays and stream stopped after the tap. The impression. Stream on clip.wav after completion. The started activity is WebcamFullScreenActivity. The small stream stops across the hand-over. The big view plays clip.wav. The small stream plays after idling. Camera two's ad plays and camera one's stream stops. The impression wait changes from non-empty to an exact count, which only narrows it. I'll also assert that the recorded started intent is not null before reading its component, so a full-screen button that starts nothing fails with a clear message instead of a null pointer.

In the test body, I want to assert before calling the helper for camera two that camera one's stream is playing. Otherwise camera two's "others stopped" check proves nothing, because it could pass with a stream that was never running. I'll also assert before any tap that no impression has been recorded yet. start() resets the server after picking the station, so any impression at that point would come from the screen itself and not from an ad.

To close the cycle, the body taps camera one's thumbnail once more and checks that its ad plays and camera two's stream stops. This mirrors the existing camera-two check in the other direction, so stopping works both ways and does not depend on which camera played first.

One edge case is the lambda inside waitFor. It captures the starting impression count, so that value must be a local that is effectively final. Reading it into a local int before the tap handles that. The camera index is not used inside a lambda, so it needs no care. VideoView lookups by id go through findViewById on the activity, as the existing test does, with the same cast style for the ad and stream views.

The helper runs the lifecycle hand-over twice on the same MainActivity controller: pause, stop, restart, resume, then the same again. Host.controller(main) already handles one full round in the current test, and a second round is ordinary lifecycle use. Each round builds a new WebcamFullScreenActivity from its own recorded intent and destroys it afterwards, so the two full-screen instances do not overlap.

The comments must stay true. The file header describes the lifecycle steps. I'll add that both webcams run the same cycle one after the other, so each camera's impression and hand-over are checked. The class javadoc line gains a note that both cameras are covered. The FILES comment says "the webcam streams", which already covers both cameras, so I'll only make that explicit. The comments that sat next to camera one's steps move into the helper and describe the camera in general.

This stays inside the webcam test. The chat, sound request and promotion tests, and start(), keep their lines unchanged. The helper and the new constants are private, so nothing outside this class can depend on them.

@@ -5,7 +5,8 @@
  * recorded hits, calls, chat lines, sound requests and uploads. Robolectric shadows fire the
  * video, media player, recorder, permission and dialog callbacks. Started activities are built by
  * hand from their recorded intents, and lifecycle steps go through Host.controller to check
- * playback as screens hand over.
+ * playback as screens hand over. Both webcams run the same ad, stream and full-screen cycle, one
+ * after the other, so each camera's impression and hand-over are checked.
  */
 package com.draletec.becradio.jobs;
 
@@ -64,63 +65,46 @@
 
 import standin.StandInServer;
 
-/** Jobs 10-13: webcams, chat with the DJ, sound request, promotions (station "Rallafen Hits", id 1). */
+/** Jobs 10-13: webcams (both cameras), chat with the DJ, sound request, promotions (station "Rallafen Hits", id 1). */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobsTest {
     /**
-     * Prefix of served file links; the webcam streams are expected at clip.wav under it.
+     * Prefix of served file links; both webcam streams are expected at clip.wav under it.
      */
     private static final String FILES = "https://cms.media-host.example/files/";
+    /** Ad views, camera streams, panels, full-screen buttons and thumbnails, one entry per camera. */
+    private static final int[] ADS = {R.id.webcam_videoview_ads1, R.id.webcam_videoview_ads2};
+    private static final int[] STREAMS = {R.id.webcam_videoview1, R.id.webcam_videoview2};
+    private static final int[] PANELS = {R.id.webcam_panel_video1, R.id.webcam_panel_video2};
+    private static final int[] FULLS = {R.id.webcam_img_full1, R.id.webcam_img_full2};
+    private static final int[] THUMBS = {R.id.webcam_img_cam1, R.id.webcam_img_cam2};
+    /** Path on which the server records webcam ad impressions for station 1. */
+    private static final String IMPRESSIONS = "/ads/impression/1/webcam";
     private final StandInServer server = TestServer.server();
 
     @Test
     public void webcams() throws Exception {
         MainActivity main = start("Webcam");
-        ImageView cam1 = main.findViewById(R.id.webcam_img_cam1), cam2 = main.findViewById(R.id.webcam_img_cam2);
+        ImageView cam1 = main.findViewById(THUMBS[0]), cam2 = main.findViewById(THUMBS[1]);
         // Both camera thumbnails and the full-screen ad must be loaded before the tap; by then one
         // hit on the video counter path is recorded.
         TestServer.waitFor(() -> cam1.getDrawable() != null && cam2.getDrawable() != null && Constants.adFullScreen != null);
         assertEquals(1, server.hits("/truehits/video/").size());
-        VideoView ad = main.findViewById(R.id.webcam_videoview_ads1), cam = main.findViewById(R.id.webcam_videoview1);
-        // Tapping a camera plays its ad video first and keeps the camera stream stopped.
+        // No ad has been prepared yet, so no impression is recorded.
+        assertTrue(server.hits(IMPRESSIONS).isEmpty());
+
+        // The first camera runs the full cycle and ends with its stream playing.
+        watchCamera(main, 0);
+        assertTrue(((VideoView) main.findViewById(STREAMS[0])).isPlaying());
+        // The second camera runs the same cycle; its tap plays its own ad view and stops the
+        // first stream, and its ad adds the second impression.
+        watchCamera(main, 1);
+        assertEquals(2, server.hits(IMPRESSIONS).size());
+
+        // Tapping the first camera again plays its ad and stops the second stream.
         cam1.performClick();
-        assertTrue(ad.isPlaying());
-        assertFalse(cam.isPlaying());
-        // onPrepared on the ad sends the webcam impression; onCompletion then switches playback to
-        // the camera stream.
-        shadowOf(ad).getOnPreparedListener().onPrepared(null);
-        TestServer.waitFor(() -> !server.hits("/ads/impression/1/webcam").isEmpty());
-        shadowOf(ad).getOnCompletionListener().onCompletion(null);
-        assertTrue(cam.isPlaying());
-        assertEquals(FILES + "clip.wav", shadowOf(cam).getVideoURIString());
-
-        // Tapping the panel shows its controls; the full-screen button then starts
-        // WebcamFullScreenActivity.
-        main.findViewById(R.id.webcam_panel_video1).performClick();
-        main.findViewById(R.id.webcam_img_full1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebcamFullScreenActivity.class.getName(), next.getComponent().getClassName());
-        // The steps follow a real hand-over: main pauses, the full-screen activity is set up, then
-        // main stops, which must stop main's camera stream.
-        Host.controller(main).pause();
-        ActivityController<WebcamFullScreenActivity> full = Robolectric.buildActivity(WebcamFullScreenActivity.class, next).setup();
-        Host.controller(main).stop();
-        assertFalse(cam.isPlaying());
-        VideoView big = full.get().findViewById(R.id.webcam_videoview);
-        assertTrue(big.isPlaying());
-        assertEquals(FILES + "clip.wav", shadowOf(big).getVideoURIString());
-        // Coming back: full screen pauses, main restarts and resumes, then full screen is
-        // destroyed; after idling, main's camera plays again.
-        full.pause();
-        Host.controller(main).restart().resume();
-        full.stop().destroy();
-        Host.idle(500);
-        assertTrue(cam.isPlaying());
-
-        // The second camera plays its own ad view and stops the first stream.
-        cam2.performClick();
-        assertTrue(((VideoView) main.findViewById(R.id.webcam_videoview_ads2)).isPlaying());
-        assertFalse(cam.isPlaying());
+        assertTrue(((VideoView) main.findViewById(ADS[0])).isPlaying());
+        assertFalse(((VideoView) main.findViewById(STREAMS[1])).isPlaying());
     }
 
     @Test
@@ -262,6 +246,65 @@
         assertEquals("https://www.shop-partner.example/shirt", shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /**
+     * Runs camera n through the webcam screen's cycle: the thumbnail tap plays the camera's ad with
+     * its stream stopped, the ad's onPrepared sends exactly one more impression, onCompletion
+     * switches to the camera stream, and the full-screen button hands over to
+     * WebcamFullScreenActivity and back. Every other camera's stream stays stopped throughout.
+     */
+    private void watchCamera(MainActivity main, int n) throws Exception {
+        VideoView ad = main.findViewById(ADS[n]), cam = main.findViewById(STREAMS[n]);
+        int impressions = server.hits(IMPRESSIONS).size();
+        // Tapping a camera plays its ad video first and keeps the camera streams stopped.
+        main.findViewById(THUMBS[n]).performClick();
+        assertTrue(ad.isPlaying());
+        assertFalse(cam.isPlaying());
+        assertOthersStopped(main, n);
+        // onPrepared on the ad sends one webcam impression; onCompletion then switches playback to
+        // the camera stream.
+        shadowOf(ad).getOnPreparedListener().onPrepared(null);
+        TestServer.waitFor(() -> server.hits(IMPRESSIONS).size() == impressions + 1);
+        shadowOf(ad).getOnCompletionListener().onCompletion(null);
+        assertTrue(cam.isPlaying());
+        assertEquals(FILES + "clip.wav", shadowOf(cam).getVideoURIString());
+        assertOthersStopped(main, n);
+
+        // Tapping the panel shows its controls; the full-screen button then starts
+        // WebcamFullScreenActivity.
+        main.findViewById(PANELS[n]).performClick();
+        main.findViewById(FULLS[n]).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebcamFullScreenActivity.class.getName(), next.getComponent().getClassName());
+        // The steps follow a real hand-over: main pauses, the full-screen activity is set up, then
+        // main stops, which must stop main's camera stream.
+        Host.controller(main).pause();
+        ActivityController<WebcamFullScreenActivity> full = Robolectric.buildActivity(WebcamFullScreenActivity.class, next).setup();
+        Host.controller(main).stop();
+        assertFalse(cam.isPlaying());
+        VideoView big = full.get().findViewById(R.id.webcam_videoview);
+        assertTrue(big.isPlaying());
+        assertEquals(FILES + "clip.wav", shadowOf(big).getVideoURIString());
+        // Coming back: full screen pauses, main restarts and resumes, then full screen is
+        // destroyed; after idling, main's camera plays again without another ad impression.
+        full.pause();
+        Host.controller(main).restart().resume();
+        full.stop().destroy();
+        Host.idle(500);
+        assertTrue(cam.isPlaying());
+        assertOthersStopped(main, n);
+        assertEquals(impressions + 1, server.hits(IMPRESSIONS).size());
+    }
+
+    /** Checks that the stream of every camera except camera n is stopped. */
+    private void assertOthersStopped(MainActivity main, int n) {
+        for (int i = 0; i < STREAMS.length; i++) {
+            if (i != n) {
+                assertFalse(((VideoView) main.findViewById(STREAMS[i])).isPlaying());
+            }
+        }
+    }
+
     /** Launches the app signed out, picks the station, and opens the side menu's entry. */
     private MainActivity start(String menu) throws Exception {
         MainActivity main = Host.launch(a -> { });
